The VIP count in the live room's VIP panel can only be written while telling the panel whether the viewer is a VIP. When only the number changes with the panel open, the caller must know the viewer's status again and redo every view, and a wrong guess flips the panel. Let the count be changed on its own. The viewer's side of the panel should stay as it is, and for a non-VIP viewer the no-VIP placeholder should follow the new number. If no side has been chosen yet, only the count text changes. The existing calls must behave as they do today.

The number in tv_vipNum has two writers, mySelfNotVip and mySelfIsVip, and each of them does much more than write a number. They choose which group of views is visible and set the text of the open button, and only at the end do they format the count. A caller who merely has a new count must therefore also answer a different question, namely whether the viewer is a VIP, and must answer it correctly.

That coupling is the real gap. If the panel is in the VIP state and someone refreshes the number through mySelfNotVip, the button text becomes the open_vip string and the non-VIP views come back. Nothing in the delegate remembers which side was chosen, so it cannot help the caller here. VipRankPresenter is built on this delegate and also implements Observer, so a count arriving while the dialog is up is a plausible situation, though which notifications it handles still has to be checked.

A method that only sets the text of tv_vipNum is tempting, but it would be wrong for the non-VIP side. There the count also decides whether iv_novip and tv_novip are seen: mySelfNotVip first shows both, then hides them when vipNum is not 0. Writing the text alone could leave the no-VIP placeholder on screen next to a non-zero count, or leave it missing once the count drops to zero. The number and the placeholder have to move together.

The placeholder rule, however, differs between the two sides. For a VIP viewer it stays hidden whatever the count is, as the comment in mySelfIsVip states. So a count-only update needs to know the current side. I could read it back from the visibility of iv_MyVip, but before either method has run that visibility is whatever the layout says, and it would tie the logic to one view's side effect. A small remembered state is clearer and says what it means.

I want three values for that state and not a boolean. With a boolean the default would silently claim that the viewer is not a VIP, and an early count of 0 would then bring up the placeholder before anybody has decided which side applies. With SELF_UNKNOWN as the starting value, setVipNum writes the text and leaves the placeholder views untouched until mySelfNotVip or mySelfIsVip has been called.

The state describes the views, so it should start over when the views do. Setting it to SELF_UNKNOWN in initWidget covers a delegate whose widgets are set up a second time, where a remembered side would describe the previous set of views. Whether the base class ever does that to one instance is something I would still check, but the assignment is harmless if it happens only once, because the field holds the same value by then.

For the rule itself I prefer one home over a third copy. The two existing methods repeat the same formatting of vip_num, and the placeholder handling is spread over the start and the end of mySelfNotVip. If both of them record their side first and finish by calling setVipNum, the full switch and the count-only update cannot drift apart. The order matters: selfState has to be assigned before the call, otherwise the placeholder would be decided by the previous side. Putting the assignment on the first line of each method makes that easy to see.

Take a non-VIP viewer and a count going from 0 to 3. Today mySelfNotVip(0) leaves tv_novip and iv_novip visible, and the only correct way to show 3 is mySelfNotVip(3), which sets every view of the panel again and then hides those two. With the new lines mySelfNotVip(0) ends in the same picture, since vipNum == 0 gives View.VISIBLE, and setVipNum(3) then formats 3 into tv_vipNum and sets both placeholder views to GONE. A later setVipNum(0) shows them again, with the formatted zero in the text.

Now take a VIP viewer with a count of 5 that falls to 0. Today mySelfIsVip(0) is needed, and mySelfNotVip(0) by mistake would put the open_vip label on the button and show the placeholder. With setVipNum(0) the state is SELF_IS_VIP, so the placeholder is set to GONE regardless of the number, the text shows the formatted zero, and the button label is not touched.

The two existing methods have to give callers exactly what they give now. The condition vipNum != 0 for hiding becomes vipNum == 0 for showing, which is its exact complement, so a negative value still hides the placeholder as it does at present. The one difference inside mySelfNotVip is that a non-zero count no longer makes the two views visible for a moment before hiding them. Both assignments happen within the same call, so the final visibility is what counts, and that is equal.

The open button deserves a word, because its visibility is controlled separately through setVisibleForPayAccess. A count update has no business there, and setVipNum refers neither to tv_OpenVIP nor to its shadow, so a button that was hidden stays hidden. The Javadoc should say so, along with the behaviour before a side is chosen, because a caller cannot guess either from the name. The class comment also needs a sentence, since it presents the two switching methods as the way the count gets written.

A test should pin down the visibility of iv_novip and tv_novip for each state with a count of 0 and a non-zero count, reached both through the switching methods and through setVipNum afterwards. It should also check that setVipNum after mySelfIsVip leaves the text of tv_OpenVIP alone, and that setVipNum straight after initWidget changes the count text but neither placeholder view. Finally, going from mySelfIsVip(0) to mySelfNotVip(0) should show the placeholder, which guards the order in which the state is recorded and the count is written.

@@ -1,7 +1,8 @@
 /*
  * Renders a live room's VIP panel for the viewer. mySelfNotVip and mySelfIsVip mirror each other:
  * each shows one group of views, hides the other, labels the open button and writes the VIP count
- * through StringUtil.format, so calling either one fully switches the panel. setEndTime and
+ * through StringUtil.format, so calling either one fully switches the panel. setVipNum writes a
+ * new count without switching: the panel stays on the side chosen last. setEndTime and
  * setVipPic fill the VIP-only views. The list is exposed through getRecyclerView after
  * initRecycleView gives it a vertical layout.
  */
@@ -23,9 +24,19 @@
 
 public class VipRankDelegate extends AppDelegate {
 
+    // Which side of the panel is shown. It is SELF_UNKNOWN until mySelfNotVip or mySelfIsVip has
+    // been called.
+    private static final int SELF_UNKNOWN = 0;
+    private static final int SELF_NOT_VIP = 1;
+    private static final int SELF_IS_VIP = 2;
+
+    private int selfState = SELF_UNKNOWN;
+
     @Override
     public void initWidget() {
         super.initWidget();
+        // The state describes the views, so it starts over whenever they are set up.
+        selfState = SELF_UNKNOWN;
         // The shadow sits on view_ShadowSmall, which setVisibleForPayAccess toggles together with
         // the open button.
         ViewUtil.setShadow(DianjingApp.getInstance().getResources().getColor(R.color._ccff460a),
@@ -39,8 +50,7 @@
     }
 
     public void mySelfNotVip(int vipNum){
-        get(R.id.tv_novip).setVisibility(View.VISIBLE);
-        get(R.id.iv_novip).setVisibility(View.VISIBLE);
+        selfState = SELF_NOT_VIP;
         get(R.id.iv_beVip).setVisibility(View.VISIBLE);//皇冠
         get(R.id.tv_beVip).setVisibility(View.VISIBLE);//成为Vip观众
         get(R.id.tv_beNotice).setVisibility(View.VISIBLE);//成为Vip获得的权益
@@ -51,20 +61,11 @@
         ((TextView) get(R.id.tv_OpenVIP)).setText(R.string
                 .open_vip);//开通VIP
 
-        String tip_vipNum = StringUtil.format(getContext(), R.string
-                .vip_num, vipNum);
-        ((TextView) get(R.id.tv_vipNum)).setText(tip_vipNum);
-        // The no-VIP placeholder shown above is hidden again once the count is non-zero. With
-        // vipNum 0 it stays visible, and the count text still shows the formatted zero.
-        if (vipNum != 0) {
-            get(R.id.iv_novip).setVisibility(View.GONE);
-            get(R.id.tv_novip).setVisibility(View.GONE);
-        }
+        setVipNum(vipNum);
     }
 
     public void mySelfIsVip(int vipNum){
-        get(R.id.tv_novip).setVisibility(View.GONE);
-        get(R.id.iv_novip).setVisibility(View.GONE);
+        selfState = SELF_IS_VIP;
         get(R.id.iv_beVip).setVisibility(View.GONE);
         get(R.id.tv_beVip).setVisibility(View.GONE);
         get(R.id.tv_beNotice).setVisibility(View.GONE);
@@ -74,10 +75,7 @@
         get(R.id.tv_YourVip).setVisibility(View.VISIBLE);
         ((TextView) get(R.id.tv_OpenVIP)).setText(R.string
                 .continue_vip);
-        // Unlike in mySelfNotVip, the placeholder stays hidden here whatever vipNum is.
-        String tip_vipNum = StringUtil.format(getContext(), R.string
-                .vip_num, vipNum);
-        ((TextView) get(R.id.tv_vipNum)).setText(tip_vipNum);
+        setVipNum(vipNum);
     }
 
     public void initRecycleView() {
@@ -86,6 +84,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    /**
+     * Writes the VIP count and keeps the side of the panel chosen by mySelfNotVip or mySelfIsVip.
+     * The open button keeps its label and visibility. Before either of those has been called, only
+     * the count text changes.
+     */
+    public void setVipNum(int vipNum){
+        String tip_vipNum = StringUtil.format(getContext(), R.string
+                .vip_num, vipNum);
+        ((TextView) get(R.id.tv_vipNum)).setText(tip_vipNum);
+        switch (selfState) {
+            case SELF_NOT_VIP:
+                // The no-VIP placeholder is only shown for a count of 0, and the count text still
+                // shows the formatted zero next to it.
+                setVisibleForNoVip(vipNum == 0 ? View.VISIBLE : View.GONE);
+                break;
+            case SELF_IS_VIP:
+                // For a VIP viewer the placeholder stays hidden whatever vipNum is.
+                setVisibleForNoVip(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVisibleForNoVip(int visible){
+        get(R.id.tv_novip).setVisibility(visible);
+        get(R.id.iv_novip).setVisibility(visible);
     }
 
     public void setEndTime(String str){
